If an earlier Edit Commit Message run on a commit failed, every later Edit Commit Message on that same commit asks the user to choose between the failed text and the commit's message. Choosing the commit's message does not end this. The failed text stays saved, so the question comes back on every later invocation until some edit of that commit succeeds. Once the user has turned down the failed text, it should be forgotten for that commit. The same applies when the saved text already equals the commit's own message, since there is nothing left to choose.

Two fields hold the state of the last submitted edit: `lastEditedSubject` holds the commit SHA and `pendingEdit` holds the pair of submitted text and detail. The start callback fills them on submit, and the cleanup runnable passed to `startEdit` clears them. Nothing else resets them. In `execute`, the choice dialog appears when `pendingEdit` is non-null, `lastEditedSubject` equals the focused commit's SHA, and the saved pair differs from `commit.getGroup()`. The result of that dialog goes to the use-failed callback. That callback either calls `editCommitMessage(owner.pendingEdit, ...)` for "From Failed Command" or `editCommitMessage(messagePair, ...)` with the commit's own pair for "From Commit".

The problem is that "From Commit" leaves both fields as they were. Take commit `abc` with group pair ("Fix typo", d) and a failed run that saved ("Fix typo in parser", d). Today the user picks "From Commit" and cancels the editor, or picks it and closes the editor without confirming. The next Edit Commit Message on `abc` then shows the choice again, because all three conditions still hold. It keeps doing so indefinitely. The only ways out today are a successful edit of that commit or a submission on another commit. A rejected answer should not have to be given twice.

A quieter case is a saved pair that equals the commit's current pair. `execute` then skips the choice and opens the editor with the commit's message, but the saved edit survives. Nothing about it is useful anymore, yet it stays tied to that SHA.

I want one rule: opening the editor for a commit with anything other than the saved edit itself drops the saved edit, if the saved edit belongs to that commit. `editCommitMessage` is the single place that every path goes through, covering the direct path in `execute` and both branches of the use-failed callback. So the rule belongs there, at the top, before the panel and dialog are built. The test is `messagePair != this.pendingEdit` combined with the ownership check. I deliberately use reference identity rather than `ObjectUtil.equal`. The "From Failed Command" branch passes exactly `owner.pendingEdit`, so identity recognises the retry and keeps the state. The direct path passes `commit.getGroup()`, which is a different object even when it is equal to the saved pair, so the equal-pair case is dropped as intended. An equality test would get that second case wrong.

I also considered clearing inside `execute` right after the choice, but the choice result is handled by the other callback, which I leave alone. Clearing only on confirm is not possible from this class, because confirm is handled by the start callback. That callback overwrites both fields on submit anyway. So when the user picks "From Commit" and then submits, the new submission replaces the state. When they cancel, the declined text is gone, which matches what they chose.

The ownership check is currently written inline in `execute`, and `editCommitMessage` needs the same check. I pull it into a small private `isPendingEditFor(commit)`. I also add a `discardPendingEdit()` that nulls both fields together, the same pair of fields the cleanup clears. `execute` then reads `isPendingEditFor(commit) && !ObjectUtil.equal(messagePair, this.pendingEdit)`, which behaves exactly as the current three-part condition. Its comment gets one more sentence about the equal-pair case being dropped when the dialog opens. The class header comment gets a sentence saying the saved edit is also dropped when it is declined or already matches.

Edge cases: a saved edit for a different commit is untouched when the editor opens for another commit, because the SHA check fails, so opening and cancelling elsewhere loses nothing. If the cleanup nulls `pendingEdit` while the choice dialog is up, a later "From Failed Command" passes the now-null field, because the callback reads `owner.pendingEdit` only when the choice is made. That null is identical to the null field, so nothing is cleared, and the editor then dereferences that null pair in `messagePair.getFirst()`. Nothing changes for callers: both callbacks call the same package-private members with the same arguments.

A test should pin down the following. After a saved edit on `abc` and a "From Commit" choice, a second `execute` on `abc` opens the editor directly. After a "From Failed Command" choice that is cancelled, the second `execute` still offers the choice. A saved edit equal to the commit's pair is gone after one `execute`. A saved edit on `abc` survives an `execute` on commit `def`.

@@ -4,7 +4,9 @@
  * the commit SHA here, then registers the executor returned by the subclass's startEdit. That
  * executor receives EditMessageCleanup, which clears both fields. While they are still set for the
  * same commit, a later execute lets the user choose between the saved text and the commit's
- * current message.
+ * current message. Once the editor is opened for that commit with anything other than the saved
+ * text (the user chose the commit's message, or the saved text already equals it), the saved
+ * edit is dropped so it is not offered again.
  */
 package norterex;
 
@@ -50,10 +52,9 @@
         final Pair messagePair = commit.getGroup();
         // The choice is offered only when all three hold: a saved edit exists, it belongs to this
         // commit, and it differs from the commit's current pair. In every other case the dialog
-        // opens directly with the commit's message.
-        if (this.pendingEdit != null
-                && ObjectUtil.equal((Object) this.lastEditedSubject, (Object) commit.getId().getSha())
-                && !ObjectUtil.equal(messagePair, this.pendingEdit)) {
+        // opens directly with the commit's message; a saved edit for this commit that equals its
+        // pair is dropped there.
+        if (isPendingEditFor(commit) && !ObjectUtil.equal(messagePair, this.pendingEdit)) {
             MessageChoiceDialog.create("Edit Commit Message", "Which commit message you like to use?",
                     "A previous Edit Commit Message command invocation failed for this commit. Decide whether to use the commit message from the failured run or the commit's message.",
                     "From Failed Command", "From Commit", true, false, context).show(
@@ -72,6 +73,12 @@
 
     final void editCommitMessage(Pair messagePair, OutgoingCommit commit,
                                  RepositoryFileMapper mapper, ActionContext context) {
+        // Only the "From Failed Command" path passes the saved pair itself. Any other pair for the
+        // same commit means the saved edit was declined or is already the commit's message, so it
+        // must not be offered again.
+        if (messagePair != this.pendingEdit && isPendingEditFor(commit)) {
+            discardPendingEdit();
+        }
         CommitMessagePanel2 commitMessagePanel = this.selectionProvider.create(mapper, null, context);
         // The first element of the pair becomes the dialog's initial text; the second element is
         // passed to startEdit later as the message detail.
@@ -80,6 +87,19 @@
         dialog.open(new EditMessageStartCallback(this, dialog, commit, messagePair));
     }
 
+    /**
+     * Returns whether a saved edit exists and belongs to the given commit.
+     */
+    private boolean isPendingEditFor(OutgoingCommit commit) {
+        return this.pendingEdit != null
+                && ObjectUtil.equal((Object) this.lastEditedSubject, (Object) commit.getId().getSha());
+    }
+
+    private void discardPendingEdit() {
+        this.pendingEdit = null;
+        this.lastEditedSubject = null;
+    }
+
     @Nullable
     private static OutgoingCommit getSelectedCommit(@Nullable OutgoingCommitSelection selection) {
         if (selection == null) return null;
